The rest timer panel at the bottom of the workout session screen can only be dismissed with its small close button. Users expect a bottom sheet to be swiped down, and right now dragging it does nothing. It also always comes back hidden when the screen is rebuilt, for example on rotation, even if it was up. Rapid show and hide calls can also leave two animations fighting over its position. The panel should follow the finger and settle cleanly, and it should keep its shown or hidden state across view recreation. The presenter should still decide whether the timer is really dismissed.

Today the rest timer sheet is a plain LinearLayout that is moved with translationY. In onCreateView it is pushed down by rest_timer_offset. hideRestTimerBottomSheet animates it back to that offset, and showRestTimerBottomSheet animates it to 0. Each of those builds a fresh ObjectAnimator and starts it without keeping a reference. The only way for the user to get rid of the sheet is the close button, whose listener calls presenter.dismissRestTimer(). As the comment there says, the presenter then decides, and calls hideRestTimerBottomSheet if needed.

I see three weaknesses, and they all concern the same sheet. First, nothing handles touches on the sheet itself, so a downward swipe, the gesture everyone uses on bottom sheets, is ignored. Second, translationY is not part of a view's saved state, and onCreateView unconditionally sets the hidden offset. A sheet that was up before a rotation therefore comes back hidden. Third, because each show or hide starts a new animator and nobody cancels the old one, a hide followed quickly by a show leaves two animators writing translationY at once. Which one wins is a matter of timing.

The core of the work is a drag listener on restTimerBottomSheet. I want it as a private inner class implementing View.OnTouchListener, because it needs the fragment's state: whether the sheet is shown, the offset and the presenter. It also keeps its own gesture state: the raw Y at touch down, the translation at touch down, whether the touch slop has been crossed, and a VelocityTracker. The close button is clickable and consumes its own touches, and the progress bar and text view are not clickable, so only touches on the sheet's body reach the listener. The button keeps working exactly as before.

On ACTION_DOWN the listener returns false if the sheet is not shown, so a hidden sheet cannot be dragged up from the edge. Otherwise it cancels any running sheet animation so the finger takes over from wherever the sheet currently is. It records the positions and returns true, which it must do to receive the rest of the gesture. On ACTION_MOVE it starts dragging once the raw distance exceeds the scaled touch slop. It then sets translationY to the start translation plus the distance, clamped between 0 and restTimerOffset. The sheet can never be lifted above its shown position or pushed past its hidden one.

On ACTION_UP a real drag is resolved by both position and speed. The sheet is dismissed if it was flung down faster than the scaled minimum fling velocity. It is also dismissed if it was released beyond half of the offset without being flung back up. Otherwise it animates back to 0. A touch that never crossed the slop calls performClick, so the sheet behaves correctly for accessibility and lint. ACTION_CANCEL settles a dragged sheet back up.

Dismissal must not bypass the presenter. The close button deliberately asks presenter.dismissRestTimer() rather than hiding the sheet itself, and a swipe is just another way of pressing that button. So the drag path calls the same presenter method. That leaves one case to handle. If the presenter decides not to hide, the sheet would be stuck half way down. After calling the presenter I check the shown flag. If hideRestTimerBottomSheet was not called, the flag is still true and I animate the sheet back to 0. This probably relies on the presenter answering synchronously, which still has to be checked. If it answered later, the sheet would rise and then fall, which is harmless.

To make that flag trustworthy, show and hide now set restTimerSheetShown themselves and go through one helper that cancels the previous animator before starting the next. That removes the animation fight as a side effect of the feature. Each new ObjectAnimator built with a single end value starts from the current translation, so a cancelled hide that turns into a show simply reverses from wherever the sheet was. onDestroyView cancels the running animator too, so it does not keep driving a view that has been thrown away.

For recreation I save the flag in onSaveInstanceState and read it back in onCreateView before choosing the starting translation: 0 if shown, restTimerOffset if not, without animating. When the fragment's view is rebuilt from the back stack without a bundle, the field still holds its last value, so the same line covers that case. The presenter probably calls show or hide again when its own timer state changes after recreation, and that still wins because it goes through the same helper. The saved key is instance state only and touches no stored data.

I considered a few alternatives. Swapping the LinearLayout for a real bottom sheet behaviour would need a CoordinatorLayout in the layout, and that layout is outside this change. A GestureDetector would give fling detection, but it still needs manual translation handling and brings no slop-versus-click clarity beyond what ViewConfiguration already provides. A small listener with a VelocityTracker keeps the existing translationY model, so show, hide and drag all speak the same language.

One subtlety concerns velocity. The sheet moves under the finger, so view-relative Y coordinates change less than the finger does, and the tracker would measure too low a speed. I feed the tracker a copy of each event whose location is set to the raw screen coordinates and recycle the copy afterwards. Distances are computed from getRawY for the same reason.

I also cache the offset. getResources().getDimension(R.dimen.rest_timer_offset) was read in two places, and the drag needs it on every move. I read it once in onCreateView into restTimerOffset and use that field for the initial position, for hide and for clamping. If the presenter hid the sheet in the middle of a drag, for example because the timer ran out, the move, up and cancel branches check the flag first. They drop the tracker instead of fighting the hide animation.

For a worked example, suppose rest_timer_offset resolves to 200 pixels and the sheet is shown at 0. Today a finger pressed on the timer text and moved down 120 pixels leaves the sheet at 0 and nothing happens. With the listener, the sheet follows to 120. On a slow release, 120 is greater than 100, half of 200, so presenter.dismissRestTimer() is called and, if the presenter hides, the sheet animates from 120 to 200. A slow drag of 60 pixels settles back from 60 to 0. A quick 40 pixel downward flick above the fling threshold dismisses even though 40 is well under 100. Dragging 300 pixels clamps at 200.

For recreation, take a sheet shown at 0 when the device rotates. Today onCreateView puts it at 200 and it stays hidden until something shows it again. With the flag saved, it starts at 0. A sheet that was hidden still starts at 200, as now.

Tests should pin down several things. A sub-slop tap does not move the sheet and does not call the presenter. A slow release just past half the offset calls dismissRestTimer once, while one just under settles to 0. A downward fling dismisses regardless of distance, and an upward fling from past half does not. Touches on a hidden sheet are refused at ACTION_DOWN. The translation never leaves the range from 0 to the offset. If dismissRestTimer does not hide, the sheet returns to 0. The saved flag restores the right starting translation. Calling show directly after hide ends at 0 with only one animator running.

@@ -21,7 +21,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,9 +78,54 @@
      * Set in onCreateView. It can be null, so each use checks it first.
      */
     private MediaPlayer completionSound;
+    /**
+     * Whether the rest timer sheet is up, or on its way up. Saved with the instance state so a
+     * recreated view puts the sheet back where it was.
+     */
+    private boolean restTimerSheetShown;
+    /**
+     * Distance the sheet is pushed down while hidden, read from rest_timer_offset in onCreateView.
+     */
+    private float restTimerOffset;
+    /**
+     * The sheet's running show, hide or settle animation. It is cancelled before another one
+     * starts, so two animators never drive translationY at the same time.
+     */
+    private ObjectAnimator restTimerSheetAnimator;
+
+    private static final String STATE_REST_TIMER_SHEET_SHOWN = "REST_TIMER_SHEET_SHOWN";
+    /**
+     * Releasing the sheet further down than this fraction of restTimerOffset dismisses it.
+     */
+    private static final float REST_TIMER_DISMISS_FRACTION = 0.5f;
 
     public WorkoutSessionFragment() {
         this.analytics = ProvidersModule.createTracker();
+    }
+
+    private void animateRestTimerBottomSheet(float translationY) {
+        cancelRestTimerSheetAnimation();
+        // With a single value the animator starts from the current translation, so an interrupted
+        // animation or a drag carries on from wherever the sheet is.
+        restTimerSheetAnimator = ObjectAnimator.ofFloat(restTimerBottomSheet, "translationY", translationY);
+        restTimerSheetAnimator.start();
+    }
+
+    private void cancelRestTimerSheetAnimation() {
+        if (restTimerSheetAnimator != null) {
+            restTimerSheetAnimator.cancel();
+            restTimerSheetAnimator = null;
+        }
+    }
+
+    private void dismissRestTimerByDrag() {
+        // A swipe is handled like the close button: the presenter decides, and calls
+        // hideRestTimerBottomSheet if needed.
+        presenter.dismissRestTimer();
+        // If the presenter keeps the timer up, the partly dragged sheet is moved back up.
+        if (restTimerSheetShown) {
+            animateRestTimerBottomSheet(0f);
+        }
     }
 
     private void cancelRestTimerAlarm(String workoutSessionId) {
@@ -179,9 +227,14 @@
 
         setHasOptionsMenu(true);
 
-        // The bottom sheet starts pushed down by rest_timer_offset. hideRestTimerBottomSheet
-        // animates back to the same offset, and showRestTimerBottomSheet animates to 0.
-        restTimerBottomSheet.setTranslationY(getResources().getDimension(R.dimen.rest_timer_offset));
+        // The bottom sheet rests at rest_timer_offset while hidden and at 0 while shown.
+        // hideRestTimerBottomSheet and showRestTimerBottomSheet animate between the two. A sheet
+        // that was up before the view was recreated comes back up without animating.
+        restTimerOffset = getResources().getDimension(R.dimen.rest_timer_offset);
+        if (savedInstanceState != null) {
+            restTimerSheetShown = savedInstanceState.getBoolean(STATE_REST_TIMER_SHEET_SHOWN, false);
+        }
+        restTimerBottomSheet.setTranslationY(restTimerSheetShown ? 0f : restTimerOffset);
 
         pagerAdapter = new WorkoutSessionPagerAdapter(getChildFragmentManager());
         exercisesViewPager.setAdapter(pagerAdapter);
@@ -217,6 +270,10 @@
             }
         });
 
+        // The sheet can also be swiped down. A far enough or fast enough swipe asks the presenter
+        // to dismiss the rest timer, just like the close button.
+        restTimerBottomSheet.setOnTouchListener(new RestTimerSheetDragListener(ViewConfiguration.get(getContext())));
+
         // create may return null, which is why playCompletionSound and onDestroyView both check for it.
         completionSound = MediaPlayer.create(getContext(), R.raw.beep_beep_beep);
 
@@ -237,6 +294,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRestTimerSheetAnimation();
         // Paired with openRealm in onCreateView, so each view lifetime opens and closes the
         // database once.
         presenter.closeRealm();
@@ -247,9 +305,8 @@
 
     @Override
     public void hideRestTimerBottomSheet() {
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(restTimerBottomSheet, "translationY",
-                getResources().getDimension(R.dimen.rest_timer_offset));
-        animatorA.start();
+        restTimerSheetShown = false;
+        animateRestTimerBottomSheet(restTimerOffset);
     }
 
     @Override
@@ -303,6 +360,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_TIMER_SHEET_SHOWN, restTimerSheetShown);
+    }
+
+    @Override
     public void showSession(WorkoutSession session) {
         // The title shows a time label until setToolbarTitle replaces it, and the subtitle shows
         // the session name.
@@ -319,8 +382,8 @@
 
     @Override
     public void showRestTimerBottomSheet() {
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(restTimerBottomSheet, "translationY", 0f);
-        animatorA.start();
+        restTimerSheetShown = true;
+        animateRestTimerBottomSheet(0f);
     }
 
     @Override
@@ -366,4 +429,111 @@
         // A repeat index of -1 plays the alternating off/on pattern once, without looping.
         vibrator.vibrate(pattern, -1);
     }
+
+    /**
+     * Lets the rest timer sheet be dragged down while it is shown. Releasing it past
+     * REST_TIMER_DISMISS_FRACTION of the offset, or flinging it down, asks the presenter to dismiss
+     * the rest timer. Otherwise the sheet settles back up. The close button handles its own
+     * touches, so only touches elsewhere on the sheet reach this listener.
+     */
+    private class RestTimerSheetDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downRawY;
+        private float downTranslationY;
+        private boolean dragging;
+
+        RestTimerSheetDragListener(ViewConfiguration configuration) {
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A hidden sheet is out of the way and is not dragged up from below.
+                    if (!restTimerSheetShown) {
+                        return false;
+                    }
+                    cancelRestTimerSheetAnimation();
+                    downRawY = event.getRawY();
+                    downTranslationY = view.getTranslationY();
+                    dragging = false;
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The presenter may hide the sheet mid-drag, and its animation then wins.
+                    if (velocityTracker == null || !restTimerSheetShown) {
+                        recycleVelocityTracker();
+                        return false;
+                    }
+                    trackMovement(event);
+                    float distance = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Never above the shown position, never below the hidden one.
+                        float translationY = Math.max(0f, Math.min(restTimerOffset, downTranslationY + distance));
+                        view.setTranslationY(translationY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker == null || !restTimerSheetShown) {
+                        recycleVelocityTracker();
+                        return false;
+                    }
+                    trackMovement(event);
+                    if (dragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        boolean flungDown = velocityY > minFlingVelocity;
+                        boolean flungUp = velocityY < -minFlingVelocity;
+                        boolean farEnough = view.getTranslationY() > restTimerOffset * REST_TIMER_DISMISS_FRACTION;
+                        if (flungDown || (farEnough && !flungUp)) {
+                            dismissRestTimerByDrag();
+                        }
+                        else {
+                            animateRestTimerBottomSheet(0f);
+                        }
+                    }
+                    else {
+                        view.performClick();
+                    }
+                    recycleVelocityTracker();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    if (dragging && restTimerSheetShown) {
+                        animateRestTimerBottomSheet(0f);
+                    }
+                    recycleVelocityTracker();
+                    return true;
+            }
+            return false;
+        }
+
+        private void trackMovement(MotionEvent event) {
+            // The sheet moves under the finger, so positions relative to it would understate the
+            // speed. Screen positions are tracked instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
